The router tests for browser hand-offs, and for the share and oauth pages that reload in place, spell out each URL twice: once as expected and once as input. Each URL should be stated once, with every case still checked, so the two copies cannot drift apart.

Every browser case, and every reload of a share or oauth page, is an assertEquals whose expected string is an outcome word followed by exactly the URL that is passed to route. The rule being tested is that the router leaves the URL alone, but a reader has to compare two long literals to see it. A typo in one copy makes the case fail for a reason unrelated to routing, and changing a URL means changing it in two places.

I want a small assertion next to route that takes the outcome word, the URL and the optional destination, and builds the expected string from the same URL it routes. Its parameters follow route's order, and from defaults to null as it does there, so cases without a destination stay short. A single assertion with the outcome as an argument suits these cases better than one for the browser and another for reloading: the share pages appear with both outcomes, and the contrast between "reload" and "browser" stays easy to see when the calls line up. It needs no sdui parameter, because none of these cases sets that flag.

For "$site/value-my-room", the present line compares the literal "browser $site/value-my-room" with the route of that URL; the new call compares the same two strings. For "$site/info" from R.id.profileFragment, the expected value is still "browser $site/info". The neighbouring case that opens R.id.infoFragment expects a URL under /webviews, so it does not fit this assertion and keeps its full expected string. Writing the rewritten address out is useful there.

The checks must not get weaker. The expected value comes from the test's own input, never from the returned Route, so a wrong outcome, an added prefix or a lost path still fails with the differing part of both strings in the message. All eight cases keep their URL, destination and order, and the existing comments about them remain true.

@@ -28,6 +28,10 @@
             is Route.Update -> "reload ${route.url}"
             is Route.Internal -> "open ${route.destination} ${route.url} ${route.title}"
         }
+
+    /** Checks that [url] followed from [from] gives [outcome], "browser" or "reload", with the URL untouched. */
+    private fun assertKeepsUrl(outcome: String, url: String, from: Int? = null) =
+        assertEquals("$outcome $url", route(url, from))
 
     @Test
     fun ownPagesOpenTheirDestinationUnderWebviewsWithTheirTitle() {
@@ -69,19 +73,19 @@
 
     @Test
     fun otherHostsAndTheExternalFormatsOpenTheBrowser() {
-        assertEquals("browser https://elsewhere.example/P1", route("https://elsewhere.example/P1", R.id.searchFragment))
-        assertEquals("browser $site/value-my-room", route("$site/value-my-room"))
-        assertEquals("browser $site/info/property-addresses", route("$site/info/property-addresses"))
+        assertKeepsUrl("browser", "https://elsewhere.example/P1", R.id.searchFragment)
+        assertKeepsUrl("browser", "$site/value-my-room")
+        assertKeepsUrl("browser", "$site/info/property-addresses")
     }
 
     @Test
     fun eachDestinationsExceptionsApplyThereOnly() {
         // Social share hosts reload only when followed from listing details; from search results
         // the same URL opens the browser. The oauth dialog reloads from the auth screen.
-        assertEquals("reload https://m.facebook.com/share", route("https://m.facebook.com/share", R.id.listingDetailsFragment))
-        assertEquals("reload https://twitter.com/x", route("https://twitter.com/x", R.id.listingDetailsFragment))
-        assertEquals("browser https://m.facebook.com/share", route("https://m.facebook.com/share", R.id.generalSearchResultsFragment))
-        assertEquals("reload https://www.facebook.com/dialog/oauth", route("https://www.facebook.com/dialog/oauth", R.id.authFragment))
+        assertKeepsUrl("reload", "https://m.facebook.com/share", R.id.listingDetailsFragment)
+        assertKeepsUrl("reload", "https://twitter.com/x", R.id.listingDetailsFragment)
+        assertKeepsUrl("browser", "https://m.facebook.com/share", R.id.generalSearchResultsFragment)
+        assertKeepsUrl("reload", "https://www.facebook.com/dialog/oauth", R.id.authFragment)
 
         // With preview=true a listing opens again even from listing details. Without it, the same
         // page only reloads.
@@ -93,7 +97,7 @@
 
         // The info page opens the browser from the profile screen, but opens its own destination
         // when followed from nowhere.
-        assertEquals("browser $site/info", route("$site/info", R.id.profileFragment))
+        assertKeepsUrl("browser", "$site/info", R.id.profileFragment)
         assertEquals("open ${R.id.infoFragment} $site/webviews/info Left(value=${R.string.info_title})", route("$site/info"))
 
         // From the create listing flow, verify-mobile reloads in place. Followed from no
